A meditation-stats row carries everything needed to answer simple progress questions: has the session started or ended, how long did it last, how much of the planned length is left, how far along is it, has the target been met. Today the entity hands out only raw boxed Longs. Every caller has to null-check several fields and do the arithmetic itself. Unboxing a missing value throws, and negative values reach results unchecked. The entity should answer these timing questions itself, safely for absent or odd values, without changing what is stored or how the DAO maps it.

The entity is a plain holder for one row. It has twenty boxed fields plus the `id` key, and every getter returns the stored reference as is. The timing picture of a session is spread over four of those fields. `Duration` is the planned length. `MeditationDuration` is the time actually meditated. `StartMeditationDateTime` and `EndMeditationDateTime` bound the session. All four are `Long` and any of them may be null. The header comment says so directly: null means the column is absent.

That combination is the weakness. Anyone who wants "time remaining" has to write something like `getDuration() - getMeditationDuration()`. That throws a NullPointerException on unboxing whenever either side is null, and a freshly built object has both null. The setter comment also admits that negative durations pass through untouched. So even a null-safe subtraction can produce a negative remaining time, or a span where the end lies before the start. None of this is the DAO's business, and the class offers nothing, so each call site has to get it right on its own.

I want the row to answer a small set of session-timing questions about itself. `hasStarted` and `hasEnded` report whether the start and end date-times are present. `elapsedMeditationTime` gives end minus start. `remainingMeditationDuration` gives the planned length minus what has been done. `meditationProgress` gives the done share of the plan, between 0 and 1. `hasReachedDuration` says whether the target has been met. Each is a pure read of the current fields. None of them writes a field, so the stored values and everything the DAO binds stay exactly as they are.

I deliberately avoid the `get` and `is` prefixes for these. The entity follows bean naming for its columns, and the field comment warns that names line up with the DAO's Property names. A method such as `getElapsedMeditationTime` would look like a column accessor to a reader. It would also probably look like an extra property to any bean-based serializer if rows are ever turned into JSON. Verb-like and `has` names keep the derived queries clearly apart from the mapped state. `hasReachedDuration` is used instead of `isDurationReached` for the same reason.

The alternative the code itself suggests is to make the existing getters tolerant, for example having `getMeditationDuration` return 0 instead of null. That would break the contract the DAO relies on. The DAO reads these getters to decide whether to bind a value or SQL NULL, so a getter that never returns null would write zeros into columns that were absent. Adding new methods keeps that contract intact. Storing computed values in new columns is also out of the question, because it would change the table the DAO and saved data rest on.

The null rules need to be explicit. `elapsedMeditationTime` returns null unless both date-times are set, because a half-recorded session has no meaningful span. `remainingMeditationDuration` returns null only when `Duration` is null, since without a plan there is nothing to subtract from. A null `MeditationDuration` means nothing has been meditated yet, so the whole `Duration` comes back. `meditationProgress` returns a primitive float and reports 0 when there is no positive target. A caller drawing a progress bar then needs no null branch. `hasReachedDuration` is false unless a positive `Duration` exists and `MeditationDuration` is present and at least that large.

Negative values need a decision, because the setters accept them. I clamp every derived result at zero. A negative `MeditationDuration` is treated as nothing done via `Math.max(0L, ...)`, so it cannot inflate the remaining time past the plan. An end earlier than the start yields an elapsed time of 0 rather than a negative span. Remaining time never drops below 0 once the target is passed. Progress is capped at 1.0 when `MeditationDuration` runs past `Duration`. None of this touches the stored numbers; only the answers are bounded. I will extend the setter comment to say so, because it currently says only that odd values reach the database unchanged.

Units matter for which comparisons make sense. The date-time columns are probably epoch-based, and the duration columns are probably in a matching unit, but nothing in the entity states it. So I only compare fields that belong together. Elapsed time is end minus start, reported "in the unit those columns use". Remaining time and progress compare `Duration` with `MeditationDuration`, which are the planned and actual lengths of the same thing. I do not mix a date-time difference with a duration column, because that would silently assume a unit relation I cannot verify from here. I will add field comments on `Duration` and `MeditationDuration` stating that the helpers assume they share a unit.

Here is a concrete row: `Duration` 600000 and `MeditationDuration` 450000. Today the only path is manual subtraction, which gives 150000 when done carefully. With the new methods, `remainingMeditationDuration` returns 150000, `meditationProgress` returns 0.75f, and `hasReachedDuration` returns false. Now take the same row with `MeditationDuration` still null, as for a session just begun. Today the manual subtraction throws on unboxing. With the new methods, remaining is 600000, progress is 0.0f, and reached is false.

For the span, take a start of 1000 and an end of 61000. `elapsedMeditationTime` gives 60000 and `hasEnded` is true. If the end has not been written yet, `hasEnded` is false and `elapsedMeditationTime` is null, where a manual subtraction would have thrown. If a bad write left the end at 500 with the start at 1000, the elapsed time reads 0 instead of -500.

Every existing caller keeps working. The service that builds stats through the 21-argument constructor passes positional values, and that constructor is untouched. The code that compares `getLogState()` against a session event id reads a getter that does not change. The DAO reads the same getters it always did and calls none of the new methods. No field, column position, constructor or Property name moves.

Comments need mending in a few places. The header currently says the class has no logic. That becomes false, so it will say that a handful of derived, non-persisted queries exist and that the DAO never calls them. The no-argument constructor comment gains a note that a fresh object reads as a session that has neither started nor ended and has no target. That follows directly from every field being null.

Tests should pin down the boundaries rather than the happy path alone. They should cover all-null objects: false, false, null, null, 0.0f, false. They should cover a `MeditationDuration` exactly equal to `Duration`: remaining 0, progress 1.0f, reached true. They should cover an overshoot, where progress stays at 1.0f and remaining stays at 0. They should cover a zero or negative `Duration`, where progress is 0 and reached is false while remaining reflects the clamp. They should cover a negative `MeditationDuration`, which must count as zero done, and an end before the start, which must give an elapsed time of 0. A last check should confirm that calling any helper leaves every getter returning exactly what was set.

@@ -3,8 +3,11 @@
  * UserMeditationStatsDao fills from a cursor and writes back through statement bindings. Every
  * field uses a boxed type, so null means the column is absent, and the DAO then binds SQL NULL.
  * Ids and counts are Integer and durations and date-times are Long, and the DAO reads each with
- * the matching cursor getter. The class has no logic: getters and setters copy references, and the
- * constructors only assign.
+ * the matching cursor getter. Getters and setters copy references, and the constructors only
+ * assign. A few derived queries (hasStarted, hasEnded, elapsedMeditationTime,
+ * remainingMeditationDuration, meditationProgress, hasReachedDuration) compute session timing
+ * from the stored fields without changing them. They are not columns, and the DAO never calls
+ * them.
  */
 package com.cymelix.greendao.db;
 
@@ -26,12 +29,19 @@
 
     private Integer TypeId;
 
+    /**
+     * Planned length of the session. The derived queries treat it as the target that
+     * MeditationDuration counts toward, and assume both use the same unit.
+     */
     private Long Duration;
 
     private Long StartMeditationDateTime;
 
     private Long EndMeditationDateTime;
 
+    /**
+     * Time actually meditated, assumed to be in the same unit as Duration.
+     */
     private Long MeditationDuration;
 
     private Integer ProgramMediaId;
@@ -71,7 +81,8 @@
     private Integer MeditationForId;
 
     /**
-     * Leaves every field null, including id, so an insert lets SQLite choose the key.
+     * Leaves every field null, including id, so an insert lets SQLite choose the key. Such an
+     * object reads as a session that has neither started nor ended and has no target.
      */
     public UserMeditationStats() {
     }
@@ -84,6 +95,14 @@
         return this.EndMeditationDateTime;
     }
 
+    /**
+     * True once the session has an end time. Like hasStarted, this only checks whether the
+     * column holds a value, so a row with an end time but no start time still counts as ended.
+     */
+    public boolean hasEnded() {
+        return this.EndMeditationDateTime != null;
+    }
+
     public Integer getEndSoundMediaId() {
         return this.EndSoundMediaId;
     }
@@ -116,6 +135,45 @@
         return this.MeditationDuration;
     }
 
+    /**
+     * Time still to go before MeditationDuration reaches Duration. Returns null when Duration is
+     * null. A null or negative MeditationDuration counts as nothing meditated yet, so the whole
+     * Duration is returned. Never negative: once the target is met or passed the result is 0.
+     */
+    public Long remainingMeditationDuration() {
+        if (this.Duration == null) {
+            return null;
+        }
+        long done = this.MeditationDuration == null ? 0L : Math.max(0L, this.MeditationDuration);
+        long remaining = this.Duration - done;
+        return remaining < 0 ? 0L : remaining;
+    }
+
+    /**
+     * Share of the planned Duration already meditated, from 0.0 to 1.0. Returns 0 when Duration is
+     * null or not positive, since there is no target to measure against, and caps at 1.0 when
+     * MeditationDuration runs past Duration. A null or negative MeditationDuration counts as 0.
+     */
+    public float meditationProgress() {
+        if (this.Duration == null || this.Duration <= 0) {
+            return 0f;
+        }
+        long done = this.MeditationDuration == null ? 0L : Math.max(0L, this.MeditationDuration);
+        if (done >= this.Duration) {
+            return 1f;
+        }
+        return (float) done / this.Duration;
+    }
+
+    /**
+     * True when a positive Duration is set and MeditationDuration has reached or passed it. A
+     * session without a target never counts as reached.
+     */
+    public boolean hasReachedDuration() {
+        return this.Duration != null && this.Duration > 0 && this.MeditationDuration != null
+                && this.MeditationDuration >= this.Duration;
+    }
+
     public Integer getMeditationForId() {
         return this.MeditationForId;
     }
@@ -140,6 +198,26 @@
         return this.StartMeditationDateTime;
     }
 
+    /**
+     * True once a start time has been recorded.
+     */
+    public boolean hasStarted() {
+        return this.StartMeditationDateTime != null;
+    }
+
+    /**
+     * Wall-clock span of the session, EndMeditationDateTime minus StartMeditationDateTime, in the
+     * unit those columns use. Returns null unless both are set. An end earlier than the start gives
+     * 0 rather than a negative span.
+     */
+    public Long elapsedMeditationTime() {
+        if (this.StartMeditationDateTime == null || this.EndMeditationDateTime == null) {
+            return null;
+        }
+        long elapsed = this.EndMeditationDateTime - this.StartMeditationDateTime;
+        return elapsed < 0 ? 0L : elapsed;
+    }
+
     public Long getStartSoundDelayDuration() {
         return this.StartSoundDelayDuration;
     }
@@ -162,7 +240,8 @@
 
     /**
      * Setters store the value as given, with no range or null checks. Negative durations or
-     * out-of-range ids reach the database unchanged.
+     * out-of-range ids reach the database unchanged. The derived timing queries clamp negative
+     * results to zero when they read these values, but never alter what is stored.
      */
     public void setDuration(Long duration) {
         this.Duration = duration;
